The launcher tests spell out the same steps by hand each time: waiting for the home root, and pressing Back followed by a check on whether the activity is finishing. This repetition hides what each test actually states about Back. The tests should read as a series of Back outcomes, such as "stays on home" or "closes the program", while checking exactly what they check today.

Each test builds MainActivity through `launch` and then drives Back through `back`, which calls `onKeyDown` with a Back key-down and settles. Nothing else is shared. The test bodies repeat the rest inline. In the home test, the lambda `main.getSecondaryPanel().getCurrentNode() instanceof FileHomeRoot` is written out twice, once after launch and once after the first Back. Every Back is followed by a hand-written `main.isFinishing()` assertion. The share test repeats that same back-then-assertTrue pair. A reader has to piece together three or four lines to see the claim being made: this Back returns to home and keeps the program open, or this Back closes it.

I will name those outcomes as small private helpers next to `back`. One helper waits for the home root. One presses Back, waits for the home root and asserts `assertFalse(main.isFinishing())`. One presses Back and asserts `assertTrue(main.isFinishing())`. I considered a single helper taking a boolean for the expected finishing state. That would either need `assertEquals`, which means a new import and a different failure message, or an if/else around the two asserts. Both are clumsier than two helpers whose names say what happens. I am also leaving `launch` alone, including its repeated `RuntimeEnvironment.getApplication()` calls. Tidying it would need an extra import for a local's type, and that is not the duplication that obscures the tests.

The order of steps must not change. In the home test, the first Back is followed by the wait for `FileHomeRoot` and only then by `assertFalse`. That order is what stops the assertion from racing the navigation, so the stay-on-home helper keeps it: back, wait, assert. The second Back still asserts finishing right after `back` settles, with no wait in between. The share test keeps its single Back and its `assertTrue`. Its `waitUntil` on split view and a loaded primary panel is specific to that test and stays inline. The comments that explain why the first Back stays and why the share folder closes at once remain above the calls they describe.

No check is dropped or loosened. For `launch("flag_filemanager_home", null)`, the sequence today is: wait for the home root, tap and wait for "Internal storage", then back, wait for the home root, assertFalse, back, assertTrue. After the change, `waitForHomeRoot` and then the two helper calls run exactly the same calls in exactly the same order. For the share launch with the `WifiShareDir` file uri, today's back followed by assertTrue becomes one helper call that performs the same two steps.

Both test method names stay as they are, so any filters or reports keyed on them are unaffected. `launch` and `back` keep their signatures. The new helpers are private statics in the test class, so nothing outside it can depend on them. A later launcher-flag test, for example one that needs two Backs from a deeper folder, could then be written as a short sequence of these helpers.

@@ -65,20 +65,35 @@
         AppRunner.settle();
     }
 
+    /** Waits until the secondary panel shows the home root. */
+    private static void waitForHomeRoot(MainActivity main) {
+        PhoenixUi.waitUntil(() -> main.getSecondaryPanel().getCurrentNode() instanceof FileHomeRoot);
+    }
+
+    /** Presses Back, waits for the home root and checks that the activity stays open. */
+    private static void backStaysOnHome(MainActivity main) {
+        back(main);
+        waitForHomeRoot(main);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses Back and checks that it finishes the activity. */
+    private static void backClosesTheProgram(MainActivity main) {
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void backOnTheHomeTheLauncherOpenedClosesTheProgram() {
         MainActivity main = launch("flag_filemanager_home", null);
-        PhoenixUi.waitUntil(() -> main.getSecondaryPanel().getCurrentNode() instanceof FileHomeRoot);
+        waitForHomeRoot(main);
         PhoenixUi.tapHome(main, "Internal storage");
         PhoenixUi.waitFor(main, "Internal storage");
 
         // The first Back leaves Internal storage for the home root and the activity stays; the
         // second, at the home the launcher opened, finishes it.
-        back(main);
-        PhoenixUi.waitUntil(() -> main.getSecondaryPanel().getCurrentNode() instanceof FileHomeRoot);
-        assertFalse(main.isFinishing());
-        back(main);
-        assertTrue(main.isFinishing());
+        backStaysOnHome(main);
+        backClosesTheProgram(main);
     }
 
     @Test
@@ -88,8 +103,7 @@
         MainActivity main = launch("flag_filemanager_share", Uri.fromFile(new File(StoragePaths.WifiShareDir)));
         PhoenixUi.waitUntil(() -> main.getSecondaryPanel().isSplitView() && main.getPrimaryPanel().isLoaded());
 
-        back(main);
         // One Back on the share folder finishes the program, with no stop at home first.
-        assertTrue(main.isFinishing());
+        backClosesTheProgram(main);
     }
 }
